The test base can only simulate a device whose location comes from GPS, or one with no location source at all. A device that has GPS off but network location on cannot be set up, so the app's fallback to the network provider goes untested. Tests need a way to give the device a network-only last fix at chosen coordinates, with the location permissions granted.

Right now `locationAt` does four things. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application, enables `LocationManager.GPS_PROVIDER` on the shadow location manager, builds a `Location` tagged with the GPS provider, and stores it as that provider's last known fix. `noLocationSource` turns both GPS and network off. Between these two there is nothing, and the GPS provider name is written into the method body three times. A test that wants the network provider as the only working source has to repeat the whole permission and shadow setup inline. That is exactly the kind of device-shaping this base class is meant to own.

I want to keep `locationAt(double, double)` exactly as it is, because the map and photo tests call it with values such as 59.94, 30.33 and 0, 0. So I move its body into a private helper that takes the provider name, and `locationAt` passes `GPS_PROVIDER`. The new protected `networkLocationAt` switches GPS off on the shadow and then calls the same helper with `NETWORK_PROVIDER`.

A separate class or an enum parameter would be heavier than this base needs. Making `locationAt` take a provider would break every existing caller, so the overload-free pair of names reads better at the call site. Turning GPS off matters. The shadow location manager probably reports GPS as enabled by default, and an app that asks for GPS first would otherwise never fall through to the network. With GPS off, the outcome depends on the app really handling the network provider.

Two examples with the same input show the difference. `locationAt(59.94, 30.33)` leaves GPS enabled with a fix whose provider is "gps" at 59.94/30.33, and does not touch the network provider, which is the same as today. `networkLocationAt(59.94, 30.33)` leaves GPS disabled and network enabled, with a network fix whose `getProvider()` is "network" at the same coordinates. In both cases the two location permissions are granted. That matters because a coarse-only check in the app would otherwise make the test pass for the wrong reason.

There are edge cases. If a test calls `locationAt` and later `networkLocationAt`, the earlier GPS fix probably still sits in the shadow's last-known store even though GPS is now disabled. An app that reads the last known location without checking whether the provider is enabled could then still see it. So tests should pick one source per device state. The class header comment lists the helpers subclasses use to shape the providers, and it must name the new one as well. A test built on this should pin down that, with GPS off, the map or photo screen shows the network coordinates rather than the state it shows when there is no location source. Nothing else in the setup or teardown changes.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric tests. Before each test it fetches the application, points the /data/data
  * path at the sandbox data folder and clears the static fields of Connection; after each test it
- * stops the server if one was started. Subclasses call startServer for a live server, locationAt
- * or noLocationSource to shape the location providers, and waitUntil to let background work
- * finish.
+ * stops the server if one was started. Subclasses call startServer for a live server, locationAt,
+ * networkLocationAt or noLocationSource to shape the location providers, and waitUntil to let
+ * background work finish.
  */
 package ru.ixnelix.mobia;
 
@@ -77,13 +77,29 @@
 
     /** The device's location source, with the location permissions granted and this last fix. */
     protected void locationAt(double lat, double lng) {
+        locationFrom(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * A device whose only location source is the network provider: GPS is off, the location
+     * permissions are granted and this is the network's last fix.
+     */
+    protected void networkLocationAt(double lat, double lng) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is switched off so the app has to fall back to the network provider.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationFrom(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    /** Grants the location permissions, enables the provider and gives it this last fix. */
+    private void locationFrom(String provider, double lat, double lng) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(provider, fix);
     }
 
     /** A device with neither the GPS nor the network location provider on. */
